Long messages sent through the logging helper are cut off in logcat. Callers pass whole request and response JSON bodies, decrypted payloads and URLs into these methods. Logcat keeps only a few kilobytes per entry, so the tail of a large response disappears without warning. That tail is often the part needed when debugging a server exchange.

Every text-logging method, at every level and with every kind of tag, should write an over-long message in full, as several consecutive entries, each still carrying the usual prefix. Short messages must appear exactly as they do today, and the isDebug switch must keep working.

Today every text overload of the helper does the same thing. It checks isDebug, concatenates "-logUtil-" with the message, and hands the result to Log.i, Log.d, Log.e or Log.w. Four of them use the fixed tag, four use clazz.getName(), and four use a caller-supplied tag. Each call produces exactly one logcat entry, however long the string is.

The problem comes from the log buffer, not from this class. Android's logger stores one entry with a payload of only around four kilobytes, and anything beyond that is dropped silently. In this program the helper is used for exactly the kind of data that gets large. The API manager logs "response json: " + sresult, the full request data, and the decrypted result payload. The plan activity dumps JSON.toJSONString(data). A response of a few hundred list items easily passes the limit, and the developer sees a JSON body that simply stops mid-object.

What I want is one place that knows how to write a message at a given priority. That place splits the text into pieces small enough to survive, and every text overload goes through it. android.util.Log already offers Log.println(int priority, String tag, String msg). Log.i, Log.d, Log.e and Log.w are thin wrappers around the same native call, parameterised by Log.INFO, Log.DEBUG, Log.ERROR and Log.WARN. So one private print(int, String, String) can serve all twelve methods with no change in which buffer or level the entries land in.

The other option the code suggests is to repeat a splitting loop inside each of the twelve bodies, next to the existing Log.x call. That would copy the same dozen lines twelve times, and any later fix to the chunking rule would have to be made twelve times as well. The three families of overloads already differ only in the tag they compute. Funnelling them into a single helper that takes the priority fits how the class is built. The public signatures stay the same, so every caller, including LogUtil.e("FileUtil", ...) and LogUtil.d(msg), compiles and resolves to the same overload as before.

For the piece size I count characters rather than bytes, because encoding to UTF-8 on every log call just to measure would be wasteful. A Java char becomes at most three bytes in UTF-8, and a surrogate pair uses two chars for four bytes. So a limit of 1000 characters keeps each piece under about 3000 bytes even for text made entirely of Chinese characters, such as the "文件夹创建失败" messages. That leaves room for the prefix and a long fully qualified class name as tag. I put this in a private constant, MAX_LENGTH, with a comment explaining the choice.

Short messages must not change at all, so the helper takes a fast path. If the text is no longer than MAX_LENGTH, it makes one Log.println call with "-logUtil-" plus the text. That is character for character what Log.i(TAG, "-logUtil-" + msg) produced before. Only when the text is longer does the loop run. Each piece is emitted with its own "-logUtil-" prefix, so anyone filtering logcat by the prefix still sees every part. I deliberately add no piece counters or markers. Keeping the pieces as plain consecutive slices means a copied JSON body can be rebuilt by dropping the prefixes and joining the lines.

Null handling has to stay as it is. The existing comment on i(String tag, String msg) points out that a null msg logs as "-logUtil-null". In the helper I convert with String.valueOf(msg), which yields "null" for a null reference, so the output is unchanged. I update that comment so it no longer attributes the behaviour to string concatenation. An empty string gives length 0, takes the fast path, and logs "-logUtil-" as before.

One edge case matters for correctness inside the loop. A cut at exactly MAX_LENGTH characters could land between a high and a low surrogate, which would leave an unpaired half-character at the end of one piece and the start of the next. Before cutting, I check whether the last char of the slice is a high surrogate while more text remains. If so, I move the end back by one, so the pair goes into the next piece whole. The loop still always makes progress, because MAX_LENGTH is far larger than one.

Take a message of 2500 ASCII characters passed to LogUtil.e(msg). Today that is a single Log.e call with the tag "LogUtil" and a 2509-character body. With the new lines it becomes three ERROR entries under "LogUtil": "-logUtil-" plus characters 0 to 999, then 1000 to 1999, then 2000 to 2499. As a second example, LogUtil.d("abc") gives one DEBUG entry "-logUtil-abc" under "LogUtil", both before and after.

The isDebug check stays in each public method, in front of the call to the helper, so the flag is still read on every call and clearing it at runtime silences everything. The Throwable overload, e(Throwable tr), is left alone. It already passes the throwable to Log.e, which formats the stack trace itself, and it has no text message to split.

The file header describes the class as prefixing each text message with "-logUtil-". That stays true per entry, but a reader should learn that long text now turns into several entries, so I add a sentence there. The comment on i(Class<?> clazz, String msg) about using the fully qualified name as tag remains accurate, because the class overloads still pass clazz.getName() as the tag.

Nothing else in the program needs to change. No caller depends on a message being a single entry, and no stored data or server protocol involves these strings. The only visible difference is that long messages now arrive complete instead of truncated.

A test, for example under Robolectric with ShadowLog, should pin down a few things. A short message produces exactly one entry with the same tag, priority and text as before, including the "-logUtil-null" case. A message of exactly MAX_LENGTH characters is still one entry, and MAX_LENGTH + 1 characters gives two, the second holding only the last character. Joining the pieces without their prefixes gives back the original text. A surrogate pair placed across the boundary ends up whole in the second piece. Finally, with isDebug set to false, nothing is logged at all.

@@ -3,6 +3,8 @@
  * message gets the prefix "-logUtil-". The overloads differ only in their tag: the fixed tag
  * "LogUtil", the fully qualified name of a given class, or a string the caller supplies. Each
  * method reads the flag on every call, so clearing it at runtime silences all later calls.
+ * Text longer than MAX_LENGTH characters is written as several consecutive entries, each with the
+ * prefix, because logcat truncates a single over-long entry.
  */
 package com.zalrelio.xiaozhi.utils;
 
@@ -19,6 +21,12 @@
     private static final String TAG = "LogUtil";
 
     /**
+     * Maximum number of message characters per logcat entry. A char takes at most three bytes in
+     * UTF-8, so a piece stays well below the per-entry limit of logcat even with a long tag.
+     */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
      * 是否打印日志
      */
     public static boolean isDebug = true;
@@ -29,19 +37,19 @@
      */
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, "-logUtil-" + msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, "-logUtil-" + msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, "-logUtil-" + msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -55,7 +63,7 @@
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, "-logUtil-" + msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -67,25 +75,25 @@
         if (isDebug) {
             // Uses the fully qualified class name as the tag, for example
             // "com.zalrelio.xiaozhi.utils.LogUtil".
-            Log.i(clazz.getName(), "-logUtil-" + msg);
+            print(Log.INFO, clazz.getName(), msg);
         }
     }
 
     public static void d(Class<?> clazz, String msg) {
         if (isDebug) {
-            Log.d(clazz.getName(), "-logUtil-" + msg);
+            print(Log.DEBUG, clazz.getName(), msg);
         }
     }
 
     public static void e(Class<?> clazz, String msg) {
         if (isDebug) {
-            Log.e(clazz.getName(), "-logUtil-" + msg);
+            print(Log.ERROR, clazz.getName(), msg);
         }
     }
 
     public static void w(Class<?> clazz, String msg) {
         if (isDebug) {
-            Log.w(clazz.getName(), "-logUtil-" + msg);
+            print(Log.WARN, clazz.getName(), msg);
         }
     }
 
@@ -96,26 +104,49 @@
     public static void i(String tag, String msg) {
         if (isDebug) {
             // With two strings the first is the tag; a null msg still logs, as "-logUtil-null",
-            // through string concatenation.
-            Log.i(tag, "-logUtil-" + msg);
+            // through String.valueOf in print.
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, "-logUtil-" + msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, "-logUtil-" + msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, "-logUtil-" + msg);
+            print(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_LENGTH characters so that
+     * logcat does not cut off the tail of long messages. Every piece carries the "-logUtil-"
+     * prefix; a message that fits is written as a single entry, exactly as before.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, "-logUtil-" + text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Never split a surrogate pair across two pieces.
+                end--;
+            }
+            Log.println(priority, tag, "-logUtil-" + text.substring(start, end));
+            start = end;
         }
     }
 }
